The two images on a video package card keep switching for as long as the card is attached to a window. The only way to halt them is to detach the card, even when the host would rather have a still card, such as while a list is scrolling. Let the host pause the image transitions, resume them later, and ask whether they are paused. A pause should hold across detach, re-attach and a change of images until the host ends it, and a paused card may be attached before its images are set. Repeated calls must be harmless. Cards that are never paused behave as today.

At present the handler's running state depends only on window attachment. onAttachedToWindow calls transitioner.start(), onDetachedFromWindow calls transitioner.stop(), and setImageTransitionHandler swaps handlers at once if the card is attached. The transitioner field is private, so a host that wants a still card for a while has nothing to call. It would have to remove the card from its window, which is far too heavy for something like a scroll.

The need is realistic for this view. VideoPackageAdapterDelegate inflates a layout and casts it to VideoPackageLayout, so cards are probably shown several at a time in a scrolling list. Each attached card runs its own handler. The host knows when animation is unwelcome, and the card does not, so the decision should come from the host while the card keeps charge of its handler.

I want two functions, pauseImageTransitions and resumeImageTransitions, and a readable isImageTransitionPaused whose setter is private. A single writable property would also work, but starting and stopping a handler is a visible action, and the two verbs say that more clearly at the call site. The functions also leave one place each to deal with a repeated call. I don't want an XML attribute, because the pause is a temporary runtime state and not a matter of styling.

I also consider stopping automatically when the window becomes hidden. That would change what every existing card does without anyone asking for it, and it would still not cover scrolling, where the window stays visible. An explicit pause covers both situations, because a host can call it from its own lifecycle callbacks. Cards whose host never calls it keep starting on attach and stopping on detach.

The pause has to belong to the card and not to the handler. setImageTransitionHandler constructs a new ImageTransitionHandler on every call, so a pause stored with the old one would vanish as soon as new urls arrive. With the flag on the card, a new handler is created but not started while the pause holds. The consequence is that a card reused for other content stays paused until someone resumes it, and the comment on the property has to say so.

A second piece of state is needed, namely whether the current handler is running. Attachment alone used to answer that, but an attached card can now hold a stopped handler. If onDetachedFromWindow kept calling transitioner.stop() unconditionally, a card that is paused and then detached would stop the same handler twice. I can't tell from here whether a second stop() is safe, so isTransitionerRunning makes sure that each start is matched by one stop. Two small private functions, startTransitioner and stopTransitioner, keep that flag in step with the handler.

Take an attached card with handler A, whose urls are "a.jpg" and "b.jpg", and then call setImageTransitionHandler with "c.jpg", which creates handler B. Today that gives A.start() on attach, then A.stop() and B.start() during the swap. The new code gives exactly the same calls, because the running flag is true when the swap begins and the card is not paused. The condition on isInitialized and isAttachedToWindow before the stop is no longer needed, since on a first call no handler is running.

Now put a pause before that swap. A.start() runs on attach, and pauseImageTransitions calls A.stop(). The swap to B then calls neither stop() nor start(), because nothing is running and the card is paused. resumeImageTransitions calls B.start(), and A is never started again. If the card is detached instead of resumed, no further stop() is made, and the next attach starts nothing until the host resumes.

Order matters in a few other cases. Resuming a detached card only clears the flag, and the next attach starts the handler as usual. Resuming a card that is not paused must return early, because otherwise it would call start() on a handler that is already running. Pausing twice is harmless because stopTransitioner returns when nothing is running. Starting the same handler again after a stop is nothing new, since a card that is detached and attached again already does that.

The lateinit field needs care. An unpaused card that is attached with no handler still throws in onAttachedToWindow, and I leave that contract alone. A paused card skips the start, so it can be attached before its handler exists. resumeImageTransitions therefore has to check isInitialized, and setImageTransitionHandler starts the handler at once if it arrives after the resume. The class comment says that the handler must be set before the first attach, so it has to be narrowed to cards that are not paused.

There is one limit that callers should know about. If the card is paused before its handler has ever started, whatever the handler shows on start waits as well, and the image views may stay empty until the resume. Loading a first picture separately would mean duplicating work that probably belongs to ImageTransitionHandler. I would rather state this in the comment on pauseImageTransitions, and a host that wants a still picture can pause once the card is running.

Tests should pin down the sequences and not only the flag. The main ones are pause, swap and resume, where only the new handler runs, and pause followed by detach, where the handler is stopped once. A resume on an unpaused card should start nothing, and a paused card without a handler should attach, resume and detach without throwing. The handler is constructed inside setImageTransitionHandler, so a test probably has to observe it through the ImageSwitcherLoader it passes in. The card also has to be attached to a real window, because isAttachedToWindow decides whether a resume starts anything.

@@ -2,9 +2,11 @@
  * Shows a video package card whose body layout is picked by a styled attribute. The card has an
  * info caption, a count caption, and two image views driven by an ImageTransitionHandler. The
  * handler is created only in setImageTransitionHandler, and its life follows window attachment: it
- * starts on attach, stops on detach, and is swapped at once when replaced while attached. Because
- * transitioner is lateinit, setImageTransitionHandler must run before the card is first attached;
- * otherwise onAttachedToWindow throws.
+ * starts on attach, stops on detach, and is swapped at once when replaced while attached. A host can
+ * also hold the handler with pauseImageTransitions and release it with resumeImageTransitions; the
+ * handler of a paused card is never started, even when the card is attached or the handler replaced.
+ * Because transitioner is lateinit, setImageTransitionHandler must run before a card that is not
+ * paused is first attached; otherwise onAttachedToWindow throws.
  */
 package uk.co.quarator.cubit.view.videoPackage
 
@@ -31,6 +33,18 @@
     private val infoText: TextView
     private val countText: TextView
     private lateinit var transitioner: ImageTransitionHandler
+
+    // True from a start of the current handler until its stop. It keeps a paused handler from being
+    // stopped a second time on detach or on replacement.
+    private var isTransitionerRunning = false
+
+    /**
+     * Whether the host has paused the image transitions. The flag belongs to the card, not to the
+     * handler, so it outlives detaching and setImageTransitionHandler; a recycled card stays paused
+     * until resumeImageTransitions is called.
+     */
+    var isImageTransitionPaused = false
+        private set
 
     @get:VisibleForTesting
     val imageView: ImageView
@@ -67,12 +81,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        transitioner.start()
+        // While paused, the start is left to resumeImageTransitions.
+        if (!isImageTransitionPaused) startTransitioner()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        transitioner.stop()
+        stopTransitioner()
     }
 
     fun setInfoText(@StringRes textRes: Int) {
@@ -98,19 +113,55 @@
 
     /**
      * While attached, the earlier handler is stopped and the new one started at once; otherwise
-     * the new one starts at the next attach.
+     * the new one starts at the next attach. While the card is paused, the new handler is not
+     * started before resumeImageTransitions.
      */
     fun setImageTransitionHandler(imageSwitcherLoader: ImageSwitcherLoader, urls: List<String>) {
-        // The isInitialized check covers the first call, when there is no earlier handler to stop.
-        if (::transitioner.isInitialized && isAttachedToWindow) {
-            transitioner.stop()
-        }
+        // Does nothing on the first call, when there is no earlier handler, and on a card whose
+        // handler is not running because the card is detached or paused.
+        stopTransitioner()
         transitioner = ImageTransitionHandler(
             imageView,
             secondImageView,
             imageSwitcherLoader,
             urls
         )
-        if (isAttachedToWindow) transitioner.start()
+        if (isAttachedToWindow && !isImageTransitionPaused) startTransitioner()
+    }
+
+    /**
+     * Stops the image transitions until resumeImageTransitions is called, for example while the list
+     * around the card scrolls. Calling it again on a paused card does nothing.
+     *
+     * It may be called before the card is attached. The handler is then not started on attach, so
+     * whatever it shows on start waits for resumeImageTransitions too.
+     */
+    fun pauseImageTransitions() {
+        isImageTransitionPaused = true
+        stopTransitioner()
+    }
+
+    /**
+     * Ends a pause. An attached card starts its current handler at once; a detached card starts it
+     * at the next attach. Does nothing on a card that is not paused, so a running handler is never
+     * started twice.
+     */
+    fun resumeImageTransitions() {
+        if (!isImageTransitionPaused) return
+        isImageTransitionPaused = false
+        // A card attached while paused may still have no handler. In that case
+        // setImageTransitionHandler starts the new one as soon as it is set.
+        if (::transitioner.isInitialized && isAttachedToWindow) startTransitioner()
+    }
+
+    private fun startTransitioner() {
+        transitioner.start()
+        isTransitionerRunning = true
+    }
+
+    private fun stopTransitioner() {
+        if (!isTransitionerRunning) return
+        isTransitionerRunning = false
+        transitioner.stop()
     }
 }
